A server that sends a message to a client through the IPC client channel has no way to learn what became of it. The call always goes out one-way, so it returns before the client has processed anything, an exception thrown by the client's handler is lost, and an unhandled call can vanish silently.

Let the sending side choose, when it obtains the channel for a client, to wait until the client has handled each message and to see a failure as an exception. Channels obtained as today must keep sending one-way exactly as they do now.

The sending half of this channel is Proxy.onReceive. It fills a parcel and calls transact with a null reply and FLAG_ONEWAY, and nothing else is on offer. With that flag the call returns as soon as the message is handed over, so a normal return only means that it was sent. For a plain notification that is right. For a message whose handling the server depends on, the server has nothing to act on.

Two kinds of failure disappear here. If the client's own onReceive throws, there is no reply parcel to carry the exception back. If transact returns false and no default implementation is set, the method simply falls through to the finally block and returns. Across processes the second case is probably hidden even further, because a one-way transact has no result from the remote side to report, so false is hardly ever seen. Waiting is therefore what makes both signals real, and an extra hook on the false branch alone would add very little.

There is also an inconsistency between local and remote clients. When queryLocalInterface finds an IPCClient, asInterface returns that object, and a call on it runs the handler directly and lets its exception through. A caller holding a Proxy gets neither. A waiting mode gives the remote case the same visible behaviour, so the local branch needs no special treatment: it already waits.

The choice belongs to the object the sender holds, made at the moment it is obtained. I add an asInterface overload with a boolean waitForClient and let the existing one-argument form delegate with false, so every present caller keeps its one-way Proxy. A second method on the interface would allow a choice per message, but IPCClientBinder creates its binder as an anonymous IPCClient.Stub, and a new abstract method would stop that class from compiling. A static switch would be worse still, since it would change every client in the process at once.

The wire format can stay as it is. The waiting mode uses the same TRANSACTION_onReceive code and the same parcel contents, with flags 0 in place of FLAG_ONEWAY and a real reply parcel. On the receiving side, onTransact calls this.onReceive and then writes the no-exception header when the call is not one-way. One-way calls still get no reply written. If the handler throws during a waiting call, that line is not reached, and the platform's Binder code puts the exception into the reply for the types it can carry.

Mixed versions are worth a thought, because the two processes may not always run the same build. A client whose Stub does not write the header still runs onReceive before returning true, and its reply comes back empty. Reading an integer from an empty parcel yields 0, which readException takes as no exception, so the sender returns normally after the handler has finished. That is the correct answer, and no version check is needed.

Take a first example: the type name is "demo", the pack is null, and the remote handler throws IllegalStateException with the text "closed". Under the present lines the parcel holds the token, "demo" and the flag 0, transact gets FLAG_ONEWAY, and the sender's onReceive returns normally. With a waiting Proxy the parcel holds the same three things, transact gets 0 and a reply, and _reply.readException() throws an IllegalStateException carrying "closed" to the sender. With a Proxy from the one-argument asInterface, the result is the same silent return as now.

For a second example, let transact return false with no default implementation set. Today the condition on getDefaultImpl is not met and the call ends as if all were well. A waiting Proxy instead throws RemoteException with the message "onReceive was not handled by the client", which the method signature already allows. If a default implementation is set, it still receives the message first in both modes and the method returns, so the meaning of that fallback does not change.

Exceptions that Binder cannot write into a reply are a remaining limit. They probably surface as a false return from transact, in which case the sender gets the RemoteException or the default implementation is used. Either way the failure is no longer silent unless a default implementation swallows it, so I see no reason to invent an encoding for them here.

Waiting has costs, and the overload's comment has to state them. The sender's thread is held for as long as the client's handler runs, so the main thread and any held locks are bad places for it. Binder queues one-way calls to one object but not ordinary ones, so a waiting message can overtake one-way messages sent earlier to the same client, and waiting messages from several threads can reach the handler at the same time. Whether the existing handler copes with that still has to be checked before a server turns the option on.

The reply parcel needs the same care as _data. It is obtained only in waiting mode, stays null otherwise, and is recycled in the same finally block, which covers the early return after the default implementation, the new RemoteException and anything readException throws. Its being null also serves as the test for the one-way path after transact. The Proxy constructor is package-private and takes the mode as a second argument, held in a final field.

Tests should pin down the unchanged path first: a Proxy from asInterface(obj) passes FLAG_ONEWAY and a null reply, and returns normally when transact gives false and no default is set. For the waiting form, a fake IBinder should see flags 0 and a non-null reply, an exception written into that reply should come out of onReceive, an empty reply should count as success, and false should give the RemoteException. On the Stub, a call with flags 0 should leave the no-exception header in the reply, while one with FLAG_ONEWAY should leave it untouched. A null binder should still give null from both forms.

@@ -2,8 +2,8 @@
  * Defines the message channel from the server to a client as a Binder interface. The Stub is the
  * receiving side: it decodes an onReceive transaction and calls its own onReceive. The Proxy is
  * the sending side: it writes the type name and an optional IPCPack into a parcel and sends it
- * one-way. asInterface returns the local object when the binder lives in the same process, and
- * otherwise wraps it in a Proxy. Default does nothing.
+ * one-way, or waits for the client when it was asked to. asInterface returns the local object when
+ * the binder lives in the same process, and otherwise wraps it in a Proxy. Default does nothing.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -33,7 +33,27 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a channel that sends one-way: onReceive does not wait for a remote client.
+         */
         public static IPCClient asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns a channel that can wait for the client to handle each message.
+         * <p>
+         * A waiting channel blocks the calling thread until the client's onReceive has finished, so
+         * do not use it on the main thread or while holding a lock. It may overtake one-way
+         * messages sent earlier to the same client, and waiting messages sent from several threads
+         * may reach the client at the same time.
+         *
+         * @param obj           the client's binder, may be null
+         * @param waitForClient true to wait and to have a failure in the client thrown to the
+         *                      caller, false to send one-way. A local client is always called
+         *                      directly, whatever the value.
+         */
+        public static IPCClient asInterface(IBinder obj, boolean waitForClient) {
             if ((obj == null)) {
                 return null;
             }
@@ -43,7 +63,7 @@
             if (((iin != null) && (iin instanceof IPCClient))) {
                 return ((IPCClient) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForClient);
         }
 
         public static IPCClient getDefaultImpl() {
@@ -87,8 +107,12 @@
                     } else {
                         ipcPack = null;
                     }
-                    // No reply is written because the call is one-way.
                     this.onReceive(typeName, ipcPack);
+                    // A one-way caller reads no reply, so none is written for it. A waiting caller
+                    // gets the no-exception header, which says that onReceive returned normally.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -100,9 +124,14 @@
         public static class Proxy implements IPCClient {
             public static IPCClient sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * True when onReceive waits for the remote side, false when it sends one-way.
+             */
+            private final boolean mWaitForClient;
+
+            Proxy(IBinder remote, boolean waitForClient) {
                 mRemote = remote;
+                mWaitForClient = waitForClient;
             }
 
             @Override
@@ -123,6 +152,8 @@
             @Override
             public void onReceive(String serviceUniqueIdTypeName, IPCPack ipcPack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // Stays null for a one-way call, which has no reply.
+                Parcel _reply = mWaitForClient ? Parcel.obtain() : null;
                 try {
                     // The write order is token, type name, then flag and pack. It must match the
                     // read order in Stub.onTransact.
@@ -135,18 +166,30 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting and with no reply parcel,
-                    // so anything the remote onReceive throws never reaches this caller.
-                    boolean _status = mRemote.transact(TRANSACTION_onReceive, _data, null, FLAG_ONEWAY);
+                    // so anything the remote onReceive throws never reaches this caller. Without
+                    // the flag, transact returns only after the remote onReceive has finished.
+                    boolean _status = mRemote.transact(TRANSACTION_onReceive, _data, _reply,
+                            mWaitForClient ? 0 : FLAG_ONEWAY);
                     // transact returns false when the remote did not handle the code. The call
-                    // then goes to the default implementation if one is set, and otherwise it is
-                    // dropped without notice.
+                    // then goes to the default implementation if one is set. Otherwise a one-way
+                    // call is dropped without notice, and a waiting call fails below.
                     if (_status == false && IPCClient.Stub.getDefaultImpl() != null) {
                         IPCClient.Stub.getDefaultImpl().onReceive(serviceUniqueIdTypeName, ipcPack);
                         return;
                     }
-
+                    if (_reply != null) {
+                        if (_status == false) {
+                            throw new RemoteException("onReceive was not handled by the client");
+                        }
+                        // Throws what the remote onReceive threw. An empty reply, from a client
+                        // that writes none, reads as no exception.
+                        _reply.readException();
+                    }
                 } finally {
-                    // The parcel is recycled on every path, including the early return.
+                    // The parcels are recycled on every path, including the early return.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
